A sound that a script has paused does not stay paused. When the host is deactivated and activated again, every sound that is under way is started, including those the script had silenced on purpose. Scripts also have stopAll but no way to pause everything and pick it up again later, as a pause menu needs.

Please add script calls pauseAll and resumeAll, where resumeAll brings back only what pauseAll silenced. A pause made by a script, for one sound or for all, should survive the host going away and coming back, until the script itself ends it.

The trouble starts in onActivate. It walks the player list, reads getPlayStatus for each player, and for any status other than zero it calls play on activation and pause on deactivation. That status is the only thing it looks at, so it has no idea who paused a given sound.

A paused player must have a non-zero status, probably one of its own, because otherwise the resume branch could never bring anything back after a deactivation. It follows that a sound paused by the script before the host went away looks the same on return as a sound paused by the host. Both pass the check and both are started.

Take two sounds with IDs 5 and 6, both playing, where the script calls pause(6). The host then calls onActivate(false), which pauses 5 and pauses 6 a second time. On onActivate(true) the present code calls play(5) and play(6), and the sound the script had silenced is audible again. With the new code 6 is recorded as paused by the script, both calls skip it, and only 5 is paused and started.

The second gap is in the script interface. Stopping has a form for one sound and a form for all, while pausing exists only per ID. A script that wants a pause menu has to remember all its IDs and which of them were playing, although this class already holds the list. Adding pauseAll without mending onActivate would be of little use, since one trip to the background would undo it, so I treat the two as one piece of work.

I keep the knowledge of who paused what in this class and do not try to read it from the player. Comparing getPlayStatus with particular numbers would mean relying on values whose meaning belongs to MOMLMediaPlayer, and even an exact paused value would not say whether the host or the script caused it. The calls that make the difference all pass through here, so this is where the difference can be recorded.

Two sets of IDs are enough. pausedIds holds sounds paused one by one, and groupPausedIds holds those silenced by pauseAll. A single set would satisfy onActivate, but resumeAll would then also start a sound that had been paused individually before the menu opened. With 5 playing and 6 paused by pause(6), pauseAll records only 5, and resumeAll starts 5 and leaves 6 silent.

The order of calls matters too. If the script calls pauseAll and then pause(5), the more specific call should win, so pause moves the ID out of the group set and into the individual one. A later resumeAll then leaves 5 alone. Calling pauseAll twice in a row is harmless, because sounds that are already held are skipped, while anything started in between is picked up by the second call.

Every call that ends a pause has to forget it. Both play overloads and stop drop the ID from both sets, and stopAll does so for each player. Without that, a sound that was paused, then played, would still count as held and would keep sounding when the host goes away, which would be worse than the fault I am mending. After stopAll there is nothing left for resumeAll to start.

Since pause(int) now records the script's intention, onActivate must not use it any longer, or the host's own pauses would be taken for the script's and nothing would ever resume. It talks to the player directly, with startPlay and pause. Those are the same player calls it reaches today through play(int) and pause(int), so sounds nobody has paused behave as before. The comment on play(int) says that onActivate uses it to resume, which stops being true and has to be reworded.

There is one case to settle for resumeAll: a script may call it from a timer while the host is inactive. Starting the sounds at once would make them audible in the background. I therefore remember the last value passed to onActivate, and while the host is inactive resumeAll only drops the group record. The players still have a non-zero status and are no longer held, so the next activation starts them. The flag begins as true, so a script that runs before any activation call gets its sounds immediately.

I leave play itself as it is in that respect. It starts a sound straight away whatever the host is doing, and scripts may rely on that. The reverse case, pauseAll during inactivity, works without special care: the host-paused sounds still have a non-zero status, they are recorded, and activation then leaves them silent until resumeAll is called.

Calling pause on a sound that was never started still forwards to the player as today and also records the ID. That record does no harm, because onActivate and pauseAll ignore players at status zero anyway, and whichever play call starts the sound clears it. An unknown ID still returns early from pause before anything is recorded. When the object is destroyed both sets are emptied along with the player list.

The signature of onActivate stays the same, which matters because ViewCore calls sound.onActivate(active). The two new calls are registered with zero arguments in the same form as stopAll. I give them 1.1.2 as their version; whether that or a later number is right still has to be checked against the release they go out with. I also assume that startPlay continues a paused player from where it stood, as the existing resume path already depends on it.

A test should use players whose status and calls can be observed. It should pin down that pause(6) survives onActivate(false) followed by onActivate(true) while 5 comes back, that resumeAll starts only what pauseAll silenced, and that play after pause puts the sound back under the host's control. It should also cover pauseAll followed by a host round trip, resumeAll during inactivity with the sound starting only at activation, and stopAll followed by resumeAll starting nothing.

@@ -3,12 +3,14 @@
  * reports. createSound resolves a path against the calling element's location and the resource
  * manager. It then either reuses a player that already holds that path, when the shareResource
  * option is set, or builds and registers a new one. The other calls look a player up by ID and
- * forward to it, and they do nothing for IDs that match no player. onActivate pauses and resumes
- * active players along with the host, and onDestroyObject stops every player and empties the list.
+ * forward to it, and they do nothing for IDs that match no player. pauseAll and resumeAll act on
+ * all sounds under way. onActivate pauses and resumes active players along with the host, except
+ * those a script has paused, and onDestroyObject stops every player and empties the list.
  */
 package org.fenmevex.moml.framework.pub.object;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.fenmevex.moml.core.framework.BaseObject;
 import org.fenmevex.moml.framework.pub.core.CallContext;
@@ -21,6 +23,14 @@
 	public static final String OBJ_NAME = "sound";
 
 	private ArrayList playerList = null;
+
+	// IDs a script has paused one by one. Only play and stop calls take them out again.
+	private final HashSet<Integer> pausedIds = new HashSet<Integer>();
+	// IDs silenced by pauseAll, which are the ones resumeAll brings back. An ID is never in both
+	// sets at once.
+	private final HashSet<Integer> groupPausedIds = new HashSet<Integer>();
+	// Last state reported through onActivate.
+	private boolean hostActive = true;
 
 	public String mode = "2";
 
@@ -52,6 +62,8 @@
 			objApiInfo.registerMethod("pause", null, 1, "1.0.4", "1.0.4", "");
 			objApiInfo.registerMethod("loop", null, 2, "1.0.4", "1.0.4", "");
 			objApiInfo.registerMethod("stopAll", null, 0, "1.0.4", "1.0.4", "");
+			objApiInfo.registerMethod("pauseAll", null, 0, "1.1.2", "1.1.2", "");
+			objApiInfo.registerMethod("resumeAll", null, 0, "1.1.2", "1.1.2", "");
 		}
 		return objApiInfo;
 	}
@@ -96,6 +108,22 @@
 		}
 
 		return successPlayer;
+	}
+
+	/**
+	 * True while a script pause is in force for this ID, whether it came from pause or pauseAll.
+	 * Pauses made by onActivate do not count.
+	 */
+	private boolean isHeld(int playerID) {
+		return pausedIds.contains(playerID) || groupPausedIds.contains(playerID);
+	}
+
+	/**
+	 * Forgets any script pause for this ID, so the sound follows the host again.
+	 */
+	private void releaseHold(int playerID) {
+		pausedIds.remove(playerID);
+		groupPausedIds.remove(playerID);
 	}
 
 	/**
@@ -165,13 +193,15 @@
 	}
 
 	/**
-	 * Starts playback without touching loop or end function; onActivate uses this to resume.
+	 * Starts playback without touching loop or end function. Like the longer overload, it ends
+	 * any pause a script has put on the sound.
 	 */
 	public void play(int playerID) {
 		MOMLMediaPlayer player;
 
 		if (hasPlayer(playerID)) {
 			player = findPlayer(playerID);
+			releaseHold(playerID);
 			player.startPlay();
 		}
 	}
@@ -181,6 +211,7 @@
 
 		if(hasPlayer(playerID)){
 			player = findPlayer(playerID);
+			releaseHold(playerID);
 			player.setEndFunc(context, endFunc);
 			player.loop(loop);
 			player.startPlay();
@@ -205,11 +236,13 @@
 		player = findPlayer(playerID);
 		if (player == null) return ;
 
+		releaseHold(playerID);
 		player.stop();
 	}
 
 	/**
 	 * Stops every player but leaves them registered, so their IDs stay valid for later play calls.
+	 * Script pauses are forgotten, so a later resumeAll finds nothing to start.
 	 */
 	public void stopAll() {
 		MOMLMediaPlayer player;
@@ -218,17 +251,61 @@
 			player = (MOMLMediaPlayer) playerList.get(i);
 			if (player == null) continue;
 
+			releaseHold(player.getID());
 			player.stop();
 		}
 	}
 
+	/**
+	 * Pauses one sound until a script plays it again. This outranks pauseAll: a sound paused here
+	 * is not brought back by resumeAll.
+	 */
 	public void pause(int playerID) {
 		MOMLMediaPlayer player;
 
 		player = findPlayer(playerID);
 		if (player == null) return ;
 
+		groupPausedIds.remove(playerID);
+		pausedIds.add(playerID);
 		player.pause();
+	}
+
+	/**
+	 * Pauses every sound under way and remembers which ones, so that resumeAll can bring back
+	 * exactly those. Sounds a script has already paused are skipped, so calling this twice does
+	 * no harm.
+	 */
+	public void pauseAll() {
+		MOMLMediaPlayer player;
+
+		for (int i = 0; i < playerList.size(); i++) {
+			player = (MOMLMediaPlayer) playerList.get(i);
+			if (player == null) continue;
+			if (player.getPlayStatus() == 0) continue;
+			if (isHeld(player.getID())) continue;
+
+			groupPausedIds.add(player.getID());
+			player.pause();
+		}
+	}
+
+	/**
+	 * Brings back the sounds silenced by pauseAll. While the host is inactive they are only
+	 * released here, and the next activation starts them.
+	 */
+	public void resumeAll() {
+		MOMLMediaPlayer player;
+
+		for (int i = 0; i < playerList.size(); i++) {
+			player = (MOMLMediaPlayer) playerList.get(i);
+			if (player == null) continue;
+			if (!groupPausedIds.remove(player.getID())) continue;
+
+			if (hostActive && player.getPlayStatus() != 0) {
+				player.startPlay();
+			}
+		}
 	}
 
 	public void loop(int playerID, boolean loop) {
@@ -260,23 +337,28 @@
 			player.stop();
 			playerList.remove(player);
 		}
+		pausedIds.clear();
+		groupPausedIds.clear();
 		super.onDestroyObject();
 	}
 
 	/**
-	 * Only players whose play status is non-zero are touched: activation resumes them through
-	 * play(int) and deactivation pauses them. Players at status zero stay as they are.
+	 * Only players whose play status is non-zero and that no script has paused are touched:
+	 * activation resumes them and deactivation pauses them. The players are called directly,
+	 * because pause(int) would record the host's pause as one made by a script.
 	 */
 	public void onActivate(boolean activate) {
+		hostActive = activate;
+
 		int size = playerList.size();
 		for (int i=0; i<size; i++) {
 			MOMLMediaPlayer sound = (MOMLMediaPlayer)playerList.get(i);
 			int status = sound.getPlayStatus();
-			if (status!=0) {
+			if (status!=0 && !isHeld(sound.getID())) {
 				if (activate) {
-					play(sound.getID());
+					sound.startPlay();
 				} else{
-					pause(sound.getID());
+					sound.pause();
 				}
 			}
 		}
